The sample creator page gives its user no feedback. Its title is always "Test", whether the page opens for a new sample or an existing one, and nothing changes on screen when an upload succeeds or fails. The user cannot tell whether the work was saved. The title should read "New sample" or "Edit sample" to match how the page was opened. The result of the last upload should appear above the page content, worded for adding or updating, clearly different for success and failure. It should stay until tapped away or replaced, including across screen rotation.

The page has two upload callbacks, showUploadEditedSampleSuccUi and showUploadEditedSampleFailUi, and both have empty bodies. Whatever the presenter learns about an upload therefore ends there. The title has the same weakness in a milder form: initViews sets the literal "Test" every time. These belong together, because a sensible result message has to know whether the user is adding a sample or changing one, and the title should say exactly that.

The information for the first half already sits in the fragment's arguments. createPresenter reads the sample id under Builder.ARG_SampleId, and its comment says that a null id, as from newAdditionInstance, is passed on unchanged. I take null as the sign of an addition and any other value as an existing sample. I do not treat an empty string as an addition, since nothing in that comment gives it such a meaning and the presenter would still receive it as an id.

initArgs is empty today and is reached from dataAction on attach, so it is the natural home for reading this flag. It runs before onViewCreated, which means the flag is settled before initViews chooses a title. A page without arguments fails in createPresenter already. It will now also fail in initArgs if attachment gets that far first, so I am not making a previously working page break.

For the result itself I consider a toast first, because it is the shortest answer. It vanishes after a few seconds, though, and a failed upload is exactly the message a user should not miss by looking away. A dialog has the opposite fault: it interrupts after every success and needs care if the result arrives while the page is not in front. A strip above the content stays readable without blocking anything, so I choose that.

The strip would ideally live in the layout resource, but I would rather keep this to the fragment, because sample_item_list sounds like a layout that other pages probably share. onCreateView can build a vertical LinearLayout, put a TextView on top and inflate the existing layout below it. ButterKnife keeps working, since findViews binds against getView and the inflated layout remains a descendant of that view.

The layout parameters need attention. Inflating against the new root with attachToRoot false produces LinearLayout parameters from the XML, so any margins declared there survive. I then set the height to zero and the weight to one, which gives the content all the room the strip does not use. A content root declared with wrap_content would now be stretched; for a full page that is probably what is wanted, but it should be checked on a device. The outer view asks for match_parent in both directions, and the container converts those parameters to its own kind when it adds the view.

The outcome has to be held as state and not only written into the view. A result can arrive after the page's view is destroyed while the fragment itself lives on, for instance on the back stack. If the callback touched the TextView directly, it would fail or write into a dead view. So the callback records the outcome first, and a separate method draws it if a view exists. onDestroyView clears the view reference, and initViews draws the recorded outcome again when a new view is built.

Rotation needs one more step, because the default behaviour creates a fresh fragment. I save the outcome in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for this, since onCreate runs once per instance, while a surviving instance can build its view several times and should trust its own field over an older bundle. An enum is serializable, so it fits in the bundle directly, and null means that there is nothing to report.

Take a page opened with a null id whose upload succeeds. Under the present lines the title is "Test" and the screen does not change. Under the new lines the title is "New sample" and a green strip says "Sample added". If the upload fails instead, the strip is red and says "Sample could not be added".

Now take a page opened with the id "S-17" whose first upload fails and whose second succeeds. Today the title is again "Test" and both results pass silently. With the new lines the title is "Edit sample", the red strip says "Sample could not be updated", and the second result turns it green with "Sample updated". Rotating between the two leaves the red strip in place, because FAILED is saved and restored. A tap clears the outcome and hides the strip, and a rotation after that brings nothing back.

setOnInteractListener is empty and is called right after initViews, so the tap handler goes there. Tapping goes through the same path as a result, only with null, which keeps one place responsible for the field and the screen agreeing. I leave showSampleEditorUI alone: the page asks for an editor update every time its view is built, so clearing the strip there would probably wipe the restored outcome straight after a rotation.

There are limits I accept. The page is not told when an upload starts, so an old outcome remains until the next result or a tap, and two failures in a row look the same unless the user dismisses the first. I also do not show any text from ResultBean, because I would have to assume what it carries and whether it is fit for users. The title keeps saying "New sample" after a successful addition, since the arguments still describe how the page was opened.

The callbacks are probably delivered on the main thread, as view methods of this kind normally are, but that should be confirmed in the presenter because they now touch a view. The title and message texts are plain literals, as the present title is. Moving them into string resources would be reasonable when the page is translated, and it does not affect the behaviour here.

A test should open the page once with a null id and once with a real one and check the title and all four messages. It should check that the strip is hidden before any result, that a tap hides it, and that a later result replaces an earlier one. Two lifecycle cases matter most: recreating the page after a failure must show the failure again, and a result delivered after onDestroyView must not throw and must appear once the view is rebuilt. A check that the content still fills the page while the strip is hidden would cover the layout side.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -33,13 +35,63 @@
      */
     public static final String PAGE_TAG = SampleCreatorFragment.class.getSimpleName();
 
+    private static final String STATE_UPLOAD_OUTCOME = "STATE_UPLOAD_OUTCOME";
+
+    private static final int OUTCOME_PADDING_DP = 12;
+    private static final int OUTCOME_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int OUTCOME_SUCCEEDED_COLOR = 0xFF2E7D32;
+    private static final int OUTCOME_FAILED_COLOR = 0xFFC62828;
+
+    private enum UploadOutcome { SUCCEEDED, FAILED }
+
+    // True when the page was opened without a sample id, that is, to add a new sample.
+    private boolean mIsAddition;
+    // Result of the last upload, or null when there is nothing to report.
+    private UploadOutcome mOutcome;
+    // Null while the page has no view.
+    private TextView mOutcomeView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOutcome = (UploadOutcome) savedInstanceState.getSerializable(STATE_UPLOAD_OUTCOME);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to container
-        // itself.
-        return inflater.inflate(com.welbelia.awc.awcconnext.R.layout.sample_item_list, container, false);
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The fragment manager adds root to container itself, which converts these parameters.
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mOutcomeView = createOutcomeView(inflater.getContext());
+        root.addView(mOutcomeView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // attachToRoot is false so that the height can be changed before the content is added: it
+        // takes all the room the outcome view leaves.
+        View content = inflater.inflate(com.welbelia.awc.awcconnext.R.layout.sample_item_list, root, false);
+        LinearLayout.LayoutParams contentParams =
+                (LinearLayout.LayoutParams) content.getLayoutParams();
+        contentParams.height = 0;
+        contentParams.weight = 1;
+        root.addView(content, contentParams);
+        return root;
+    }
+
+    private TextView createOutcomeView(Context context) {
+        int padding = Math.round(
+                OUTCOME_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView outcomeView = new TextView(context);
+        outcomeView.setPadding(padding, padding, padding, padding);
+        outcomeView.setTextColor(OUTCOME_TEXT_COLOR);
+        outcomeView.setVisibility(View.GONE);
+        return outcomeView;
     }
 
     @Override
@@ -69,6 +121,18 @@
         uiAction();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_UPLOAD_OUTCOME, mOutcome);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mOutcomeView = null;
+        super.onDestroyView();
+    }
+
     void uiAction() {
         // getView is already set when onViewCreated runs, so this binds the layout inflated in
         // onCreateView.
@@ -91,15 +155,47 @@
 
     private void initViews() {
         // A non-null title also makes the title view visible, per SampleTitleBarManager.setTitle.
-        getToolBarManager().setTitle("Test");
+        getToolBarManager().setTitle(mIsAddition ? "New sample" : "Edit sample");
+        // Shows again an outcome that was recorded before this view existed.
+        renderOutcome();
     }
 
     private void initArgs() {
-
+        mIsAddition = getArguments().getString(Builder.ARG_SampleId) == null;
     }
 
     private void setOnInteractListener() {
-
+        mOutcomeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setOutcome(null);
+            }
+        });
+    }
+
+    private void setOutcome(UploadOutcome outcome) {
+        mOutcome = outcome;
+        renderOutcome();
+    }
+
+    private void renderOutcome() {
+        // A result can arrive while the page has no view; initViews renders it later.
+        if (mOutcomeView == null) {
+            return;
+        }
+        if (mOutcome == null) {
+            mOutcomeView.setVisibility(View.GONE);
+            return;
+        }
+        if (mOutcome == UploadOutcome.SUCCEEDED) {
+            mOutcomeView.setText(mIsAddition ? "Sample added" : "Sample updated");
+            mOutcomeView.setBackgroundColor(OUTCOME_SUCCEEDED_COLOR);
+        } else {
+            mOutcomeView.setText(mIsAddition
+                    ? "Sample could not be added" : "Sample could not be updated");
+            mOutcomeView.setBackgroundColor(OUTCOME_FAILED_COLOR);
+        }
+        mOutcomeView.setVisibility(View.VISIBLE);
     }
 
 
@@ -112,12 +208,12 @@
 
     @Override
     public void showUploadEditedSampleSuccUi(SampleServerInterface.UploadSampleArg arg, ResultBean resultBean) {
-
+        setOutcome(UploadOutcome.SUCCEEDED);
     }
 
     @Override
     public void showUploadEditedSampleFailUi(SampleServerInterface.UploadSampleArg arg) {
-
+        setOutcome(UploadOutcome.FAILED);
     }
 
 
